Merchant share settings are loaded by getMcid, but the caller never learns how the load ended. A failed query looks the same as one still running, and the same as a merchant with no settings: getShareset just returns null. Worse, if a second merchant is requested before the first reply arrives, the late reply still lands and one merchant's share text can be used for another. Only the most recent request should decide what getShareset returns. A caller should also be able to hear the outcome, and abandon a load when its screen closes. Existing calls must keep working.

The settings query has one output today, the static shareset. getMcid sets it to null, builds a ShareXMPPClient with a fresh ShareHandler and starts it. When the reply arrives, handleMessage stores the first entry of the list if the packet is good. Nothing in that path remembers which merchant was asked for, and nothing tells the caller that the query has finished.

The first consequence is a wrong value. Clearing shareset at the start of getMcid protects against old settings that have already arrived, but not against a reply still on its way. The handler of an earlier query is as entitled to write the static field as the handler of the latest one, because the only thing handleMessage checks about itself is isShareset, which is true for both.

Take getMcid(context, "A") followed by getMcid(context, "B") before any reply. If B's reply comes first, getShareset returns B's settings; when A's reply then arrives, the present lines overwrite them with A's, and they stay A's. If A's reply comes first, getShareset returns A's settings until B's arrives. PartakeActivity builds its share text from getShareset().getSharetext(), so the result there is a post about one merchant carrying another's wording. Under the new lines, A's handler is no longer the current query once B is requested, so its reply is ignored in both orders and getShareset is either null or B's settings.

The second consequence is ambiguity. A null packet, a packet whose isSucceed is false, one with an error, and an empty settings list all leave shareset null, which is also its value while waiting. A caller polling getShareset cannot tell whether to keep waiting, offer a retry or go ahead without settings. The handler knows the difference at the moment the message is handled and throws it away.

For the first problem I keep a static reference to the handler of the latest query and compare it with this when a reply is handled. An alternative is to compare merchant ids, but then two queries for the same merchant are indistinguishable, and a reply to an abandoned query could be taken for the live one. Identity of the handler needs no assumption about ids, not even that they are non-null. Reading a merchant id out of the reply would be another way, but I do not know that Shareset carries one, and an empty list would have nothing to read anyway.

For the second problem I add a getMcid overload taking a SharesetListener with two methods, onSharesetLoaded and onSharesetFailed. The existing two-argument getMcid delegates to it with a null listener, so PartakeActivity compiles and is called as before. A loaded result may carry a null Shareset, meaning the server answered and the merchant has none. I prefer that to a third callback, because the caller already has to treat null from getShareset as no settings. A successful packet that is not a ShateListPacket counts as a failure, since it does not answer the question that was asked.

As an example of the outcomes, a query for "A" whose reply has isSucceed false leaves getShareset null today and says nothing. With a listener it still leaves getShareset null, and onSharesetFailed("A") is called. If the reply is good but its list has size 0, getShareset is again null in both versions, but the listener now gets onSharesetLoaded("A", null). Callers without a listener see the same null in both cases as they do now.

The static reference raises a lifetime question, because the handler holds a context and now possibly a listener that is an activity. I clear it as soon as the current query's reply is handled, before the listener is called. That order matters for a second reason: a listener may call getMcid again from inside the callback, for instance to retry, and clearing afterwards would wipe out the query it had just started. One side effect is that a second reply delivered to the same handler is ignored; the client probably calls back once per query, but that is worth checking.

A reply may also never come, or come after the screen is gone. cancelMcid covers this by dropping the current query, so that a late reply neither fills shareset nor reaches a closed activity. It leaves settings that have already been stored alone. I leave a timeout out: I would have to choose a duration without knowing how the client handles a lost connection, and a slow but valid reply would then be discarded.

A superseded or cancelled query does not call its listener at all. Reporting it as failed would invite a retry from a screen that has moved on, and that retry would in turn displace the newer query. The interface comment says so, because a caller that shows a progress indicator has to know it. Two quick requests for the same merchant follow the same rule, so the first reply is ignored and the second one counts.

The award path must not change. handleMessage still drops a null, unsuccessful or error-carrying packet for a share record, and still passes a good one to showAward. I move the test of the packet into a small method because both kinds of reply now need it at different points: the settings path has to check that it is current before it judges the packet, and has to act on a bad one instead of returning early. The header comment also needs correcting, since it describes the static field as holding whichever getMcid reply came last.

Tests should drive two queries and deliver the replies in both orders, asserting that only the second merchant's settings ever appear in getShareset and that only the second listener is called. Others should cover a failed reply, an empty list, a reply after cancelMcid, and a listener that starts a new query from onSharesetFailed and then receives its result. An award reply that arrives while a settings query is pending should leave that query current. All of this runs on the thread whose looper the handler uses, so getMcid and cancelMcid should be called from that same thread, normally the main one; the static fields are unsynchronised, as shareset already is.

@@ -3,8 +3,9 @@
  * replies into UI effects on the handler's thread. The client calls xmppCallback, which wraps the
  * packet in a Bundle under "data" and posts it. handleMessage reads the same key and, depending on
  * the isShareset flag fixed at construction, either stores the merchant settings in the static
- * shareset or toasts a point award. The static field is shared by every instance, so getShareset
- * returns the latest getMcid reply, or null until one arrives.
+ * shareset or toasts a point award. The static field is shared by every instance, but only the
+ * latest getMcid query may fill it, so getShareset returns the settings that query asked for, or
+ * null until they arrive. A SharesetListener is told how its query ended.
  */
 package com.cyraria.andriod.activity.util;
 
@@ -33,13 +34,34 @@
 public class ShareHandler extends Handler implements XMPPCallbackInterface {
 	// 当前商户的分享设置
 	private static Shareset shareset;
+	// 最近一次还没有回复的分享设置查询
+	private static ShareHandler currentQuery;
 	private Context context;
 	// true 时回复是商户分享设置
 	private boolean isShareset;
+	// 查询的商户和结果的接收者，只用于分享设置查询
+	private String mcid;
+	private SharesetListener listener;
+
+	/**
+	 * 分享设置的查询结果；查询被新的查询取代或被取消时不会回调
+	 */
+	public interface SharesetListener {
+		// shareset is null when the merchant has no settings.
+		void onSharesetLoaded(String mcid, Shareset shareset);
+
+		void onSharesetFailed(String mcid);
+	}
 
 	private ShareHandler(Context context, boolean isShareset) {
 		this.context = context;
 		this.isShareset = isShareset;
+	}
+
+	private ShareHandler(Context context, String mcid, SharesetListener listener) {
+		this(context, true);
+		this.mcid = mcid;
+		this.listener = listener;
 	}
 
 	/**
@@ -72,11 +94,26 @@
 	 * 读取商户的分享设置
 	 */
 	public static void getMcid(Context context, String mcid) {
+		getMcid(context, mcid, null);
+	}
+
+	/**
+	 * 读取商户的分享设置，并把结果通知 listener（可以为 null）
+	 */
+	public static void getMcid(Context context, String mcid, SharesetListener listener) {
 		// Cleared first, so callers see null rather than a previous merchant's settings until this
-		// reply arrives.
+		// reply arrives. Replacing currentQuery shuts out replies still on their way.
 		shareset = null;
-		ShareXMPPClient client = new ShareXMPPClient(mcid, new ShareHandler(context, true));
+		currentQuery = new ShareHandler(context, mcid, listener);
+		ShareXMPPClient client = new ShareXMPPClient(mcid, currentQuery);
 		client.handle(context);
+	}
+
+	/**
+	 * 放弃还没有回复的分享设置查询，已经读到的设置不受影响
+	 */
+	public static void cancelMcid() {
+		currentQuery = null;
 	}
 
 	public static Shareset getShareset() {
@@ -95,17 +132,38 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		AndroidIQPacket packet = (AndroidIQPacket) msg.getData().getSerializable("data");
-		// Failed replies are dropped silently, so a failed settings query leaves shareset null.
-		if (packet == null || !packet.isSucceed() || packet.getError() != null) {
+		if (isShareset) {
+			handleShareset(packet);
+		} else if (isReplyOk(packet)) {
+			// Failed replies to a share record are dropped silently.
+			showAward(packet);
+		}
+	}
+
+	private boolean isReplyOk(AndroidIQPacket packet) {
+		return packet != null && packet.isSucceed() && packet.getError() == null;
+	}
+
+	private void handleShareset(AndroidIQPacket packet) {
+		// A newer query or cancelMcid has taken over, so this reply no longer counts.
+		if (this != currentQuery) {
 			return;
 		}
-		if (isShareset) {
-			// Only the first entry is kept; an empty list leaves shareset null.
-			if (packet instanceof ShateListPacket && ((ShateListPacket) packet).getSharesetList().size() > 0) {
-				shareset = ((ShateListPacket) packet).getSharesetList().get(0);
+		// Cleared before the callbacks, so a listener can start another query from them.
+		currentQuery = null;
+		if (!isReplyOk(packet) || !(packet instanceof ShateListPacket)) {
+			// A failed query leaves shareset null.
+			if (listener != null) {
+				listener.onSharesetFailed(mcid);
 			}
-		} else {
-			showAward(packet);
+			return;
+		}
+		// Only the first entry is kept; an empty list leaves shareset null.
+		if (((ShateListPacket) packet).getSharesetList().size() > 0) {
+			shareset = ((ShateListPacket) packet).getSharesetList().get(0);
+		}
+		if (listener != null) {
+			listener.onSharesetLoaded(mcid, shareset);
 		}
 	}
 
